When a channel's programme list fails to load or comes back without a list, nothing is logged, and the reply's code is dropped. Log each reply with its channel, code, message and whether rows are appended or replaced, plus the row count on success. What the user sees stays the same.

GetProgramList receives four values but uses only three of them. With more set, it calls load with IsSuccessful, message and Models, and code goes nowhere. A failed reply takes the same path as a good one, with a message and a null list, so once the screen has handled it there is no record of which channel was asked for or which code came back. Someone looking into an empty schedule has only the message to go on.

I log at the top of GetProgramList, because code, message, the list and the more flag are all at hand there, just before the reply is applied. Logging when the request goes out would show the channel but not the outcome. Logging inside each branch of the flag would repeat the same text twice. Android's Log is enough, with a private tag. I use warning level for a failure, and also for a successful reply whose list is null, since that would otherwise pass for an ordinary result. A normal reply goes to debug level with its row count. The mode in the text comes from more, which says how the rows are applied and does not prove which request the reply answers, so I say so in a comment.

Take channel "12" with more true and a reply of false, "500", "timeout", null. Today that only calls load(false, "timeout", null), and "500" is lost. With the change the same call still happens, preceded by the warning "Programme list request failed: channel=12, mode=append, code=500, message=timeout". A successful reply with 20 rows and more false gives a debug line containing mode=replace and ending in rows=20.

The null check comes before Models.size(), so a missing list cannot throw there. An absent "ID" prints as channel=null. Reading getArguments() at this point is probably safe, since the channel has to be known to make the request, but that is worth checking. A test should pin down the level and text for the failed, null-list and normal replies, and check that load still gets the same three arguments. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
  */
 @Route(path = "/video/live/programme")
 public class LiveProgrammeFragment extends DefaultRecyclerviewFragment implements LiveProgrammeContract.View {
+
+    /** Tag of the log lines written for programme list replies. */
+    private static final String TAG = "LiveProgrammeFragment";
 
     /**
      * Filled by the Dagger component in inject and handed to the base class through
@@ -126,6 +130,19 @@
 
     @Override
     public void GetProgramList(boolean IsSuccessful, String code, String message, List<LiveProgramModel> Models) {
+        // The code is not passed on below, so it is logged here or lost. The mode tells how the
+        // rows are applied; it does not prove which request the reply answers.
+        String summary = "channel=" + getArguments().getString("ID")
+                + ", mode=" + (more ? "append" : "replace")
+                + ", code=" + code
+                + ", message=" + message;
+        if (!IsSuccessful) {
+            Log.w(TAG, "Programme list request failed: " + summary);
+        } else if (Models == null) {
+            Log.w(TAG, "Programme list reply has no list: " + summary);
+        } else {
+            Log.d(TAG, "Programme list received: " + summary + ", rows=" + Models.size());
+        }
         // A failed reply goes the same way, with the presenter's message and a null list.
         if (more) {
             load(IsSuccessful, message, Models);
